The hitbox overlay opens a separate begin/draw batch for every part of every queued entity: fill, outline, eye box and look line. With many entities nearby, one frame can issue four draw calls per entity, each re-uploading a tiny buffer. Every fill shares one color and mode, every outline shares one width, and the eye box and look line share the extra width. The overlay should draw all entries with a fixed, small number of draw calls per frame, whatever the entity count.

One visible consequence is expected and wanted: outlines are drawn on top of every translucent fill instead of interleaving with them.

Today the tail injection walks HITBOXES_TO_RENDER once. For each entry it computes the lerped position, shifts the box and turns it into six camera-relative floats. Then, for each enabled toggle, it calls method_1328 on the shared buffer, emits that entry's vertices and calls method_1350 on the tessellator. With all four toggles on, every entity costs four begin/draw pairs. Ten entities give forty pairs, and fifty give two hundred. Each pair holds at most 24 vertices.

Nothing about these batches needs them to be per entity. The transform is the same for all of them: camMatrix is read once from the top of matrices before the loop, and every vertex goes through it. Colors and alphas come from module getters that do not depend on the entry. The vertex format is always field_1576. The only GL state that really separates the parts is the primitive mode and the line width. Fill uses quads. The outline uses getLineWidth. The eye box and look line both call getExtraLineWidth.

So the natural grouping is three passes. The first holds all fills in one GL_QUADS batch. The second holds all outlines in one GL_LINES batch at the outline width. The third is one GL_LINES batch at the extra width, holding every eye box and every look line, which are both plain line segments. Ten entities with everything enabled then need three draw calls instead of forty. Five entities with only the eye box enabled need one instead of five. A single entity with only fill enabled needs one either way.

To feed the passes, I first turn each queue entry into its geometry. Recomputing the lerp and box in each of three loops would repeat the same math three times and scatter it across the method. Instead the existing loop becomes a pure geometry pass that appends one float[] per entry to a local ArrayList. The draw passes then iterate that list.

I considered a small nested holder class with named fields instead of an array. But a named class nested inside a mixin sits in the mixin package. Loading it at runtime is the kind of thing the mixin system probably refuses. A float array carries no such risk. To keep it readable, I add private static final offsets, BOX, EYE_BOX and LOOK_LINE, plus GEOMETRY_SIZE, with a comment describing the layout. Private static compile-time constants are safe in a mixin.

The per-entry math stays exactly as it is. The hitbox floats are the same subtractions of rx, ry and rz. eyeY is still lerpY plus method_5751 minus ry. The eye box bounds are still computed in double as lerpX minus or plus 0.1 minus rx, and likewise for Z, with eyeY plus or minus 0.1f on Y. The look line is still the camera-relative eye point plus twice the method_5828 vector. I keep the look-vector call behind the look-line toggle, as it was, so method_5828 is only called when the line will be drawn. The eye box bounds are cheap, so I compute them unconditionally. When the look line is off, its six slots stay zero and are never read.

The toggles for eye box and look line are read into locals before the geometry pass. The look-line toggle decides whether the look vector is computed there. Both toggles together decide whether the third batch is opened at all. The fill and outline toggles are read once at their pass, which now happens once per frame rather than once per entity. Since the getters cannot change mid-frame on the render thread, this makes no practical difference. For the same reason the color unpacking moves out of the loop. It still uses the same shifts and masks, still takes alpha from getFillAlpha and getOutlineAlpha for fill and outline, and still takes it from the top byte for the eye box and look line.

The lineWidth reset after each outline, max(2.5, method_4489 / 1920 × 2.5), turns out to be dead. Tracing the old loop, any line drawn after an outline first sets its own width. The next eye box and look line call getExtraLineWidth, and the next entity's outline calls getLineWidth. After the loop, the restore block sets 1.0. So no line was ever drawn at that value. With the outline pass now a single batch, there is nowhere sensible for that line to go, and it goes away. That leaves the local mc unused, so it goes too, along with the class_310 import. The restore comment that mentions "the width set after an outline" must be reworded, since that width no longer exists. The final width is still forced to 1.0.

Draw order is the one visible change. Depth writes are off and blending is on. In the old interleaving, entity two's translucent fill could be drawn after entity one's outline and tint it wherever the two overlap on screen. Now every fill is drawn before any outline, so outlines always sit on top of all fills, and eye boxes and look lines on top of both. With the depth test on, nothing writes depth, so the only effect is blending order. This is the more readable result, and it is what the task asks for.

Batch sizes remain tiny. N entities give 24N vertices in the quads batch and 24N in the outline batch. The extra batch gets 24 per eye box plus 2 per look line. The buffer grows as needed, so a few hundred entities are no concern. An empty list never reaches the passes, because the early return on isEmpty stays in front of everything. So no pass ever begins and draws a batch with zero vertices. If a toggle is off, its pass is skipped entirely, as before. The third pass opens only when at least one of eye box or look line is enabled.

The header comment currently says each part is its own begin/draw batch. That becomes false, so I rewrite it to describe the geometry pass followed by three draw passes. The comment inside the fill block about separate begin/draw pairs is replaced by one that explains the batching. The line-width placement gets its own short comment. The imports gain java.util.ArrayList and java.util.List, which come from the standard library.

Callers are unaffected. The injection's signature, target and descriptor are unchanged. HITBOXES_TO_RENDER is still iterated, then cleared after drawing, so the queueing side probably keeps working exactly as it does now. The set of GL state calls before and after the passes is unchanged apart from the removed intermediate width.

A test, or a manual check in a crowded scene, should pin down a few things. With all toggles on, the number of method_1350 calls per frame is three for any non-empty queue. Each hitbox still lands on the interpolated position, so an entity at method_23317 11.0 with lerpX 10.5 is still drawn shifted by −0.5 on X. The eye cube stays 0.2 units on a side at the eye height of the shifted box. The look line still ends two units along the look vector. Toggling the look line off while leaving the eye box on must still draw eye boxes, and the reverse must hold as well. After the frame, the line width must read 1.0 and the depth test must be enabled, even after the through-walls branch.

@@ -3,9 +3,10 @@
  * at the end of method_22710, then clears the list so each entry is drawn once. For each entry it
  * shifts the entity box to a position derived from tickDelta and makes it camera-relative. Then,
  * following the module's toggles, it draws up to four parts: a filled quad box, a line outline, a
- * small box at eye height and a short look line. Each part is its own begin/draw batch on the
- * shared tessellator buffer. GL state is changed once before the loop and set back to fixed values
- * after it.
+ * small box at eye height and a short look line. The geometry of all entries is computed first;
+ * then every fill goes into one quads batch, every outline into one lines batch, and all eye boxes
+ * and look lines into a third, so the draw calls per frame do not grow with the number of entries.
+ * GL state is changed once before the passes and set back to fixed values after them.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.hitboxoutline;
 
@@ -19,7 +20,6 @@
 import net.minecraft.class_287;
 import net.minecraft.class_289;
 import net.minecraft.class_290;
-import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -33,8 +33,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_761.class)
 public class HitboxOutlineWorldMixin {
+
+    // Layout of the per-entry float array built in the geometry pass: the hitbox bounds as minX,
+    // minY, minZ, maxX, maxY, maxZ from BOX, the eye box bounds in the same order from EYE_BOX, and
+    // the look line as start x, y, z then end x, y, z from LOOK_LINE. All values are camera-relative.
+    private static final int BOX = 0;
+    private static final int EYE_BOX = 6;
+    private static final int LOOK_LINE = 12;
+    private static final int GEOMETRY_SIZE = 18;
 
     /**
      * Emits six faces of four corners each, 24 vertices for a GL_QUADS batch; the coordinates must
@@ -140,7 +151,6 @@
 
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
-        class_310 mc = class_310.method_1551();
 
         // The camera position is subtracted from every world coordinate so the floats passed to
         // the buffer stay small; a box edge at x 1000.3 with the camera at 1000.0 becomes 0.3.
@@ -150,6 +160,15 @@
         // One matrix, taken from the top of matrices, is used for every vertex in the loop.
         class_1159 camMatrix = matrices.method_23760().method_23761();
 
+        // Read once per frame, since they decide what the geometry pass computes and whether the
+        // extra lines batch is opened at all.
+        boolean showEyeBox = HitboxOutlineModule.isShowEyeBox();
+        boolean showLookLine = HitboxOutlineModule.isShowLookLine();
+
+        // Geometry pass: every queued entry becomes one camera-relative float array. The draw
+        // passes after the loop then each emit all entries inside a single begin/draw pair.
+        List<float[]> boxes = new ArrayList<>();
+
         for (HitboxOutlineModule.HitboxData data : HitboxOutlineModule.HITBOXES_TO_RENDER) {
             // Each axis is computed from the entry's own tickDelta and the entity's two per-axis
             // values, and later serves as the origin for the eye box and look line.
@@ -165,100 +184,110 @@
                     lerpZ - data.entity.method_23321()
             );
 
-            float minX = (float) (box.field_1323 - rx);
-            float minY = (float) (box.field_1322 - ry);
-            float minZ = (float) (box.field_1321 - rz);
-            float maxX = (float) (box.field_1320 - rx);
-            float maxY = (float) (box.field_1325 - ry);
-            float maxZ = (float) (box.field_1324 - rz);
-
-            if (HitboxOutlineModule.isFillEnabled()) {
-                int color = HitboxOutlineModule.getFillColor();
-                // The color is read as 0xRRGGBB and alpha comes from a separate 0..1 value;
-                // 0xFF8000 gives r=255, g=128, b=0, and an alpha of 0.5 gives 127 because the cast
-                // truncates 127.5.
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-                int a = (int)(HitboxOutlineModule.getFillAlpha() * 255);
-
-                // Fill, outline, eye box and look line each use their own begin/draw pair, because
-                // the primitive mode differs (quads or lines) and each toggle can be off on its
-                // own.
-                buffer.method_1328(GL11.GL_QUADS, class_290.field_1576);
-                drawSolidBox(buffer, camMatrix, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
-                tessellator.method_1350();
-            }
-
-            if (HitboxOutlineModule.isOutlineEnabled()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getLineWidth());
-                int color = HitboxOutlineModule.getOutlineColor();
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-                int a = (int)(HitboxOutlineModule.getOutlineAlpha() * 255);
-
-                buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
-                drawBoxOutline(buffer, camMatrix, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
-                tessellator.method_1350();
-
-                // After each outline the width becomes max(2.5, method_4489() / 1920 × 2.5); a
-                // value of 3840 gives 5.0, and anything up to 1920 stays at 2.5.
-                RenderSystem.lineWidth(Math.max(2.5f, mc.method_22683().method_4489() / 1920.0f * 2.5f));
-            }
+            float[] geo = new float[GEOMETRY_SIZE];
+            geo[BOX] = (float) (box.field_1323 - rx);
+            geo[BOX + 1] = (float) (box.field_1322 - ry);
+            geo[BOX + 2] = (float) (box.field_1321 - rz);
+            geo[BOX + 3] = (float) (box.field_1320 - rx);
+            geo[BOX + 4] = (float) (box.field_1325 - ry);
+            geo[BOX + 5] = (float) (box.field_1324 - rz);
 
             // The eye height is added to the derived Y, not to the current Y, so the eye box and
             // look line follow the shifted box; eyeY is already camera-relative.
             float eyeYOffset = data.entity.method_5751();
             float eyeY = (float) (lerpY + eyeYOffset - ry);
 
-            if (HitboxOutlineModule.isShowEyeBox()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getExtraLineWidth());
-                int eColor = HitboxOutlineModule.getEyeBoxColor();
-                int er = (eColor >> 16) & 0xFF;
-                int eg = (eColor >> 8) & 0xFF;
-                int eb = eColor & 0xFF;
-                // Unlike fill and outline, the eye box takes its alpha from the top byte of its
-                // color; 0x80FF0000 gives a=128, and & 0xFF keeps the value in 0..255 even when
-                // the int is negative.
-                int ea = (eColor >> 24) & 0xFF;
-
-                // A cube 0.2 units on each side, centered on the derived X and Z at eyeY.
-                float eMinX = (float) (lerpX - 0.1 - rx);
-                float eMaxX = (float) (lerpX + 0.1 - rx);
-                float eMinY = eyeY - 0.1f;
-                float eMaxY = eyeY + 0.1f;
-                float eMinZ = (float) (lerpZ - 0.1 - rz);
-                float eMaxZ = (float) (lerpZ + 0.1 - rz);
-
-                buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
-                drawBoxOutline(buffer, camMatrix, eMinX, eMinY, eMinZ, eMaxX, eMaxY, eMaxZ, er, eg, eb, ea);
-                tessellator.method_1350();
-            }
-
-            if (HitboxOutlineModule.isShowLookLine()) {
-                RenderSystem.lineWidth(HitboxOutlineModule.getExtraLineWidth());
-                int lColor = HitboxOutlineModule.getLookLineColor();
-                int lr = (lColor >> 16) & 0xFF;
-                int lg = (lColor >> 8) & 0xFF;
-                int lb = lColor & 0xFF;
-                int la = (lColor >> 24) & 0xFF;
-
+            // A cube 0.2 units on each side, centered on the derived X and Z at eyeY.
+            geo[EYE_BOX] = (float) (lerpX - 0.1 - rx);
+            geo[EYE_BOX + 1] = eyeY - 0.1f;
+            geo[EYE_BOX + 2] = (float) (lerpZ - 0.1 - rz);
+            geo[EYE_BOX + 3] = (float) (lerpX + 0.1 - rx);
+            geo[EYE_BOX + 4] = eyeY + 0.1f;
+            geo[EYE_BOX + 5] = (float) (lerpZ + 0.1 - rz);
+
+            if (showLookLine) {
                 class_243 vec3d = data.entity.method_5828(data.tickDelta);
 
                 float lineStartX = (float) (lerpX - rx);
                 float lineStartY = eyeY;
                 float lineStartZ = (float) (lerpZ - rz);
 
-                float lineEndX = (float) (lineStartX + vec3d.field_1352 * 2.0);
-                float lineEndY = (float) (lineStartY + vec3d.field_1351 * 2.0);
-                float lineEndZ = (float) (lineStartZ + vec3d.field_1350 * 2.0);
-
-                buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
-                buffer.method_22918(camMatrix, lineStartX, lineStartY, lineStartZ).method_1336(lr, lg, lb, la).method_1344();
-                buffer.method_22918(camMatrix, lineEndX, lineEndY, lineEndZ).method_1336(lr, lg, lb, la).method_1344();
-                tessellator.method_1350();
+                geo[LOOK_LINE] = lineStartX;
+                geo[LOOK_LINE + 1] = lineStartY;
+                geo[LOOK_LINE + 2] = lineStartZ;
+                geo[LOOK_LINE + 3] = (float) (lineStartX + vec3d.field_1352 * 2.0);
+                geo[LOOK_LINE + 4] = (float) (lineStartY + vec3d.field_1351 * 2.0);
+                geo[LOOK_LINE + 5] = (float) (lineStartZ + vec3d.field_1350 * 2.0);
             }
+
+            boxes.add(geo);
+        }
+
+        if (HitboxOutlineModule.isFillEnabled()) {
+            int color = HitboxOutlineModule.getFillColor();
+            // The color is read as 0xRRGGBB and alpha comes from a separate 0..1 value;
+            // 0xFF8000 gives r=255, g=128, b=0, and an alpha of 0.5 gives 127 because the cast
+            // truncates 127.5.
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            int a = (int)(HitboxOutlineModule.getFillAlpha() * 255);
+
+            // All fills share one GL_QUADS batch, so the draw calls do not grow with the number of
+            // entries; every fill is drawn before any outline, so outlines sit on top of them.
+            buffer.method_1328(GL11.GL_QUADS, class_290.field_1576);
+            for (float[] geo : boxes) {
+                drawSolidBox(buffer, camMatrix, geo[BOX], geo[BOX + 1], geo[BOX + 2], geo[BOX + 3], geo[BOX + 4], geo[BOX + 5], r, g, b, a);
+            }
+            tessellator.method_1350();
+        }
+
+        if (HitboxOutlineModule.isOutlineEnabled()) {
+            // Line width cannot change inside a batch, so it is set once for all outlines.
+            RenderSystem.lineWidth(HitboxOutlineModule.getLineWidth());
+            int color = HitboxOutlineModule.getOutlineColor();
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            int a = (int)(HitboxOutlineModule.getOutlineAlpha() * 255);
+
+            buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
+            for (float[] geo : boxes) {
+                drawBoxOutline(buffer, camMatrix, geo[BOX], geo[BOX + 1], geo[BOX + 2], geo[BOX + 3], geo[BOX + 4], geo[BOX + 5], r, g, b, a);
+            }
+            tessellator.method_1350();
+        }
+
+        // The eye box and look line both use the extra line width, so they share one GL_LINES
+        // batch for all entries.
+        if (showEyeBox || showLookLine) {
+            RenderSystem.lineWidth(HitboxOutlineModule.getExtraLineWidth());
+            int eColor = HitboxOutlineModule.getEyeBoxColor();
+            int er = (eColor >> 16) & 0xFF;
+            int eg = (eColor >> 8) & 0xFF;
+            int eb = eColor & 0xFF;
+            // Unlike fill and outline, the eye box takes its alpha from the top byte of its
+            // color; 0x80FF0000 gives a=128, and & 0xFF keeps the value in 0..255 even when
+            // the int is negative.
+            int ea = (eColor >> 24) & 0xFF;
+
+            int lColor = HitboxOutlineModule.getLookLineColor();
+            int lr = (lColor >> 16) & 0xFF;
+            int lg = (lColor >> 8) & 0xFF;
+            int lb = lColor & 0xFF;
+            int la = (lColor >> 24) & 0xFF;
+
+            buffer.method_1328(GL11.GL_LINES, class_290.field_1576);
+            for (float[] geo : boxes) {
+                if (showEyeBox) {
+                    drawBoxOutline(buffer, camMatrix, geo[EYE_BOX], geo[EYE_BOX + 1], geo[EYE_BOX + 2], geo[EYE_BOX + 3], geo[EYE_BOX + 4], geo[EYE_BOX + 5], er, eg, eb, ea);
+                }
+                if (showLookLine) {
+                    buffer.method_22918(camMatrix, geo[LOOK_LINE], geo[LOOK_LINE + 1], geo[LOOK_LINE + 2]).method_1336(lr, lg, lb, la).method_1344();
+                    buffer.method_22918(camMatrix, geo[LOOK_LINE + 3], geo[LOOK_LINE + 4], geo[LOOK_LINE + 5]).method_1336(lr, lg, lb, la).method_1344();
+                }
+            }
+            tessellator.method_1350();
         }
 
         // The list is cleared only after every entry is drawn, so the next frame's queue starts
@@ -266,8 +295,8 @@
         HitboxOutlineModule.HITBOXES_TO_RENDER.clear();
 
         // State is set to fixed values rather than to what it held before, so the depth test is
-        // enabled even after the through-walls branch, and the width set after an outline is
-        // replaced by 1.0.
+        // enabled even after the through-walls branch, and whichever width the last lines batch
+        // used is replaced by 1.0.
         RenderSystem.lineWidth(1.0f);
         RenderSystem.enableAlphaTest();
         RenderSystem.enableDepthTest();
